When any of the background jobs fails with an unchecked exception, for example a null field in the gathered system info, a URI the HTTP request rejects, or a runtime failure inside the codec lookup, the exception escapes the worker thread. On Android that takes down the whole app. The completion semaphore is also never released, so a caller waiting for the codec mode sits until its timeout. A failed offline lookup also leaves the one-shot offline setting in place for the next lookup. Failures should be logged, the waiter woken at once, and offline mode consumed either way.

Today run() does everything inline. It picks a branch from the action code, runs that job, and only at the very end, after the if/else-if chain, releases completionSignal when one was passed in. The release is plain sequential code, so it only happens if control reaches the bottom of the method normally. Each report branch catches IOException around client.execute and has a finally that shuts the connection manager down. Nothing in run() catches anything unchecked.

Several of those jobs can fail with an unchecked exception. In both report branches sysInfo.deviceModel.replace(" ", "_") throws a NullPointerException if the system info comes back without a model. The HttpPut constructor throws IllegalArgumentException when the assembled URL is not a valid URI. client.execute can throw runtime exceptions that the IOException catch does not cover. In the codec branch, fetchCodecExceptionFromServer and getCodecExceptionOffline live in other classes and probably have their own unchecked failure paths.

When any of these happens, the exception leaves run() and the thread dies with an uncaught exception. The thread sets no handler of its own, so the platform default handler applies, and on Android that kills the process. A background diagnostic report taking the host application down is far worse than the report simply not being sent.

The second effect is on the semaphore. getCodecTypeException starts the thread with RUN_FAAS_GET_CODEC_MODE and blocks on the semaphore. The codec branch's own comment speaks of a caller that times out after 5000 ms. If the lookup throws, the release at the bottom is skipped and that caller waits the full timeout for nothing, then reads the previous cached value. It could have read that same value straight away.

There is a smaller, related leftover. In the offline path the signature is passed to getCodecExceptionOffline first and only then set to null. The comment says the clearing makes offline mode apply to one lookup. If the offline lookup throws, the assignment never runs, offlineSignature stays set, and the next lookup quietly goes offline again, probably failing the same way. A failed attempt should use up the one-shot setting just as a successful one does.

My plan is to keep all three job bodies exactly as they are, byte for byte in what they send and store, and move them into a private method, performAction(). The new run() keeps the existing debug StringBuilder line and then calls performAction() inside a try. It catches RuntimeException, logs it with Log.w under LVFragmentationManager.logTag together with the action code and the throwable, and releases completionSignal in a finally. The release and its explanatory comment move from the bottom of the old body into that finally, and I widen the comment to cover the exception case.

I considered two alternatives. One is a try/catch inside each branch around the risky calls, but that scatters the same handling into many spots and still leaves gaps wherever I miss a call. The other is wrapping the existing body in a try inside run() itself, which would reindent well over two hundred lines and make the job code hard to review. Moving the body into a method keeps it at its current depth: the old run() opening becomes the new method's opening, and the old closing brace becomes its closing brace. An uncaught exception handler set in the constructor would also stop the crash, but releasing a semaphore from a handler is indirect and harder to follow than a finally.

I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or another Error during the benchmarks should not be swallowed and logged as a routine job failure. The finally still releases the semaphore in that case, so a waiter is never left hanging even then.

For the offline signature I wrap the getCodecExceptionOffline call in a try whose finally sets LVFragmentationManager.offlineSignature to null. The existing comment stays true and now holds on failure too. This avoids copying the field into a local, which would mean restating its type here. The online path is untouched. If getSystemInfo throws before the branch is chosen, the signature is not consumed. That is acceptable, because no lookup has happened yet.

The comment on editor.commit() refers to "the semaphore release at the end of run". The release now lives in run's finally, which still runs after performAction() returns and therefore after commit. I reword the comment so it says commit finishes before run releases the semaphore, rather than pointing at a line that no longer sits in the job code. The file header sentence about run releasing the semaphore after the chosen job also needs to mention that this holds when the job fails, and that such a failure is logged rather than escaping the thread.

Here is how two inputs behave. First, a fragmentation report where sysInfo.deviceModel is null. Today the replace call throws a NullPointerException on the worker thread and the app process is killed. With the new code the exception reaches run()'s catch, a warning naming action 0 is logged, and the app keeps running; there is no semaphore to release because the report is started with null. Second, a codec lookup with offlineSignature set where getCodecExceptionOffline throws an IllegalStateException. Today the caller blocks until its 5000 ms timeout, the signature stays set, and the thread's uncaught exception takes the process down. With the new code the signature is cleared, the warning is logged, the semaphore is released at once, and the caller reads whatever value is already stored in preferences, exactly as it would after a lookup that returned -1.

Nothing a caller can observe on the success paths changes. The constructors, the three action constants and their values, the URIs, request bodies, payload-hash inputs and preference keys all stay as they are. An action of -1 still skips every branch and only releases the semaphore, because performAction() falls through its if/else-if chain and run() then releases in the finally. run() stays public and final with the same signature. performAction() is private, so no other class can come to depend on it.

A test should pin down three things. First, when the codec lookup throws, a semaphore passed to the thread gets a permit promptly rather than after a timeout. Second, an offline lookup that throws leaves offlineSignature null afterwards. Third, a report job whose system info has a null model ends the thread normally, without reaching the default uncaught exception handler. A thread with an unknown action code should still release its semaphore exactly once, so the finally does not double up with any leftover release.

@@ -4,8 +4,9 @@
  * experience report. Both report jobs run the long benchmarks first, gather system info, and send
  * "Key=value" lines in an HTTP PUT. Each PUT carries a "payload-hash" header from
  * LVFragmentationManager.computePayloadHash over the same URI and body. The codec job stores its
- * result in shared preferences. After the chosen job, run releases the optional semaphore so a
- * caller blocked on it can read that result.
+ * result in shared preferences. After the chosen job, whether it finishes or fails with an
+ * unchecked exception, run releases the optional semaphore so a caller blocked on it can read
+ * that result; such a failure is logged and does not escape the thread.
  */
 package com.drataza.lvmediaplayer;
 
@@ -101,6 +102,29 @@
 				"FragmentationManagerBackgroundThread - doInBackground, action: ")
 				.append(action);
 
+		try {
+			performAction();
+		} catch (RuntimeException e) {
+			// An unchecked exception from a job (for instance a null system info field or a URI
+			// that HttpPut rejects) would otherwise end the thread with an uncaught exception,
+			// which takes the whole process down, and would skip the release below.
+			Log.w(LVFragmentationManager.logTag,
+					"FragmentationManagerBackgroundThread run() - action " + action
+							+ " failed", e);
+		} finally {
+			// Runs after whichever branch ran, including the branches that only log a failure
+			// and jobs that end with an unchecked exception, so a waiting caller is woken
+			// whether or not a result was stored.
+			if (completionSignal != null)
+				completionSignal.release();
+		}
+	}
+
+	/**
+	 * Runs the job picked by action. Any unchecked exception is left to run, which logs it and
+	 * still releases the semaphore.
+	 */
+	private void performAction() {
 		// The literal 0 is SEND_FRAGMENTATION_REPORT.
 		if (0 == action) {
 			// Send global fragmentation report
@@ -279,12 +303,16 @@
 						.fetchCodecExceptionFromServer(systemInfo, sdkVersion);
 			} else {
 				// offline
-				codecMode = FaasCodecExceptionDatabase.getCodecExceptionOffline(
-						context, systemInfo, sdkVersion,
-						LVFragmentationManager.offlineSignature);
-				// Clearing the signature makes offline mode apply to one lookup; the next lookup
-				// goes to the server unless setOfflineMode is called again.
-				LVFragmentationManager.offlineSignature = null;
+				try {
+					codecMode = FaasCodecExceptionDatabase.getCodecExceptionOffline(
+							context, systemInfo, sdkVersion,
+							LVFragmentationManager.offlineSignature);
+				} finally {
+					// Clearing the signature makes offline mode apply to one lookup, even one
+					// that fails; the next lookup goes to the server unless setOfflineMode is
+					// called again.
+					LVFragmentationManager.offlineSignature = null;
+				}
 			}
 			// save result only when ok
 			boolean hasException = false;
@@ -308,9 +336,9 @@
 				editor.putLong("lastFAAS_RequestTime",
 						System.currentTimeMillis());
 				editor.putInt("lastCodecExceptionType", codecMode);
-				// commit writes synchronously, so the value is in place before the semaphore
-				// release at the end of run; a caller that timed out after 5000 ms reads the
-				// previous value instead.
+				// commit writes synchronously, so the value is in place before run releases the
+				// semaphore once this job returns; a caller that timed out after 5000 ms reads
+				// the previous value instead.
 				editor.commit();
 
 			}
@@ -429,9 +457,5 @@
 
 		}
 
-		// Runs after whichever branch ran, including the branches that only log a failure, so a
-		// waiting caller is woken whether or not a result was stored.
-		if (completionSignal != null)
-			completionSignal.release();
 	}
 }
